A file compare panel shows the files as they were when it last read them. If another program changes or recreates one of them, the panel keeps showing the old text and gives no sign of it. Saving the compared texts can then silently overwrite the newer file. A missing file also stays "missing" until the user chooses Reload Files. The panel should notice on its own when a compared file changes on disk and read both files again. It must never drop edits the user has made in the shown texts. Callers need a way to turn this watching off.

`FileCompare` reads the two files only at specific moments. These are `compare()` when the panel is set up, `setFiles` with a new pair, `reset()` for "Reload Files", and `refresh()` after an encoding change. In between, the only thing it follows is edits of the shown documents. That is the job of `EditWatcher`, which re-lines and re-compares a while after the last keystroke. Nothing in the class ever looks at the files on disk again. If an editor, a build or a version-control checkout rewrites one of the files, the panel goes on showing the old text. The save path writes the shown text back to the file (`saveComparison` with the left model's file), so a stale panel can overwrite the newer content without any warning.

There is a second symptom of the same gap. When one file does not exist, `BothFilesExist` refuses the comparison and `syncFromModels` disables that side's header and shows the "does not exist" error. After that the panel waits. If the missing file appears a moment later, the user still has to ask for a reload.

I want a watcher that compares the files' state on disk with their state when they were last read, and reads them again when that differs. Two rules limit it. It must never throw away edits, because `reset()` documents that unsaved changes are dropped on a reload. It must also not read a file that is still half-written.

For the state of a file I use its last-modified time plus its length. I keep these in a small value type. A missing file or a directory gets the length -1, and a null file gets the time 0. `File.lastModified()` already returns 0 for a missing file. This needs no reading and no hashing, so it is cheap enough to poll. The known blind spot is a rewrite that keeps both the length and the timestamp, within the file system's timestamp granularity. I accept that for a convenience feature; "Reload Files" is still there.

The state to compare against has to be taken when the read starts, not when the result arrives. So `compare()` records both files' state right after it sets `running`. If a file changes while the background read is in progress, the recorded state no longer matches once the run has ended, and the next polls catch it. Every path that reads files goes through `compare()`: setFiles, reset, refresh, and the pending rerun in `ended`. So one hook covers them all. The same call also clears the "seen" state described below.

For polling I use a `javax.swing.Timer` rather than the existing `CoalescingTimer`. `CoalescingTimer` is built around rescheduling after bursts of events; I need a steady tick. The Swing timer fires on the event thread, which matters because `compare()` starts with `EdtUtils.assertEdt()`. Polling is chosen over a file-system watch service. A watch service would need its own thread, a hand-off back to the event thread, and per-directory registration that must be redone on every `setFiles`. For two files, one poll every 1500 ms is simpler.

To avoid reading a file in the middle of a write, a difference alone is not enough. The watcher remembers the state it saw on the previous tick. It reads again only when the differing state has stayed the same over two consecutive polls. If the files match the recorded state again, for example because a file was restored, the remembered state is forgotten.

Here is an example. The left file was read as (modified 1000, length 200), and another program writes it so it becomes (5000, 240). Today nothing happens, and the panel keeps the 200-byte text. With the watcher, the first tick sees (5000, 240). That differs from what was read, and nothing was seen before, so it only remembers it. The next tick, 1500 ms later, sees (5000, 240) again and calls `compare()`, which records (5000, 240) as the new state and reads both files. If the writer is still appending, the second tick sees, say, (5200, 300). That is not the remembered state, so it waits one more tick.

Edits are protected through `EditWatcher`, because it already hears every insert and remove on the shown documents. It gets an `edited` flag. Inserts and removes set it, and `submit` clears it, since submit is called when a freshly read result is shown. `isEdited()` is true only while a result is shown and one of its texts changed since. When a file changes on disk while a shown text is edited, the watcher does nothing and keeps checking. The user's text wins, and "Reload Files" remains the explicit way to take the disk version. This also keeps the watcher quiet after the user saves their own edits: the flag is still set, so the save does not trigger a reload. I am deliberately not popping up a warning in that case. The watcher cannot tell an external change from the user's own save, and a dialog after every save would be worse than silence. `CellUpdate` in `onTimeout` probably only refreshes the comparison and does not change document text, so it should not set the flag itself.

The missing-file case falls out of this. Say the right file is missing: its recorded state is (0, -1), the comparison is refused, and the dialog is shown once. Later the file is created as (7000, 50). Two ticks later `compare()` runs again and, with both files present, compares them. The opposite case also works. If an unedited file is deleted, the next read is refused and the existing header and dialog handling in `syncFromModels` tells the user. The recorded state is then (0, -1) and matches on the following ticks, so the dialog is not repeated. That only holds if the refused result still goes through `compare()`, which it does.

Several edge cases are handled by the guards in the tick. While `running` is true the tick returns at once. The run in progress already recorded its state, and a pending rerun from `setFiles` records its own when `ended` starts it. Before the first `compare()` there is no recorded state, which happens when the files are null, and the tick returns. The watcher looks at `owner.leftFile` and `owner.rightFile` at tick time. Those only change through `setFiles`, which immediately starts, or queues, a read that records new state. So a stale baseline for an old pair can never lead to a read.

Callers get `isWatchingFiles()` and `setWatchingFiles(boolean)`. Watching is on by default, since that is the point of the request. Turning it off only suspends the ticks' effect; the state recorded at the last read stays. If a file changed while watching was off, turning it back on picks that up within two polls. I think that is the right behaviour, because the panel really is out of date at that point. The timer starts in the constructor, like the other helpers that capture `this` there. `dispose()` now stops it as well as the edit watcher, so a closed frame stops touching the disk. Its comment is corrected to say so. The class comment gets a sentence about the new reason for reading again. Nothing else changes: `ApplyButton`, `ButtonStateUpdater`, `FileCompareFrame` and `SyncResultCallback` keep calling the same members with the same results.

Tests should pin down a few things. A change seen on only one tick does not read; the same changed state on two ticks reads exactly once. An edited shown text blocks the read until the next submitted result. A missing file that appears leads to a comparison. A deleted unedited file yields one refusal, not one per tick. Nothing is read while a comparison is running. Disabling the watching stops the reads, and re-enabling catches up. After `dispose()` the timer no longer fires.

@@ -1,11 +1,14 @@
 package nortania;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -13,8 +16,9 @@
 /**
  * The comparison of two files shown in a compare panel: it reads both files (in the encodings
  * chosen for the sides) in the background, shows them, follows edits of the shown texts, and
- * reads them again on request ("Reload Files") or when an encoding changes. Listeners are
- * refreshed whenever a comparison starts or ends.
+ * reads them again on request ("Reload Files"), when an encoding changes, or when a file changes
+ * on disk while no shown text has been edited. Listeners are refreshed whenever a comparison
+ * starts or ends.
  */
 public final class FileCompare implements Stateful, Refreshable5, ComparisonRequest {
 
@@ -27,6 +31,7 @@
     private final EditWatcher commandQueue;
     private final List listeners = new ArrayList();
     private final Callback runner = new ThreadStarter(null);
+    private final DiskWatcher diskWatcher = new DiskWatcher(this);
     private File leftFile;
     private File rightFile;
     private boolean running;
@@ -42,6 +47,7 @@
         this.commandQueue = new EditWatcher();
         this.leftFile = leftFile;
         this.rightFile = rightFile;
+        diskWatcher.start();
     }
 
     public final SyncOptions getComparePanel() {
@@ -91,6 +97,7 @@
             return;
         }
         running = true;
+        diskWatcher.expect(leftFile, rightFile);
         notifyListeners(this);
         final FileNode left = new FileSide(leftFile);
         final FileNode right = new FileSide(rightFile);
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Whether the files are watched on disk (on by default): a while after a file changed, both
+     * files are read again, unless a shown text has been edited since it was read.
+     */
+    public final boolean isWatchingFiles() {
+        return diskWatcher.isEnabled();
+    }
+
+    /**
+     * Turns watching the files on disk on or off. A change made while watching was off is picked
+     * up once it is turned on again.
+     */
+    public final void setWatchingFiles(boolean watching) {
+        diskWatcher.setEnabled(watching);
+    }
+
+    /**
      * Reads both files again ("Reload Files"); changes not saved are dropped.
      */
     public final void reset() {
@@ -129,10 +152,11 @@
     }
 
     /**
-     * Stops following the edits of the shown texts.
+     * Stops following the edits of the shown texts and watching the files on disk.
      */
     public final void dispose() {
         commandQueue.stop();
+        diskWatcher.stop();
     }
 
     /**
@@ -214,6 +238,7 @@
     static final class EditWatcher extends CoalescingTimer implements DocumentListener {
         private SyncOptions panel;
         private NodeValue shown;
+        private boolean edited;
 
         EditWatcher() {
             super(700, true);
@@ -225,6 +250,7 @@
             stop();
             this.panel = panel;
             this.shown = result;
+            this.edited = false;
             result.getLeftSource().addDocumentListener(this);
             result.getRightSource().addDocumentListener(this);
         }
@@ -237,11 +263,20 @@
             }
         }
 
+        /**
+         * Whether a shown text was edited since it was read; false while no comparison is shown.
+         */
+        final boolean isEdited() {
+            return shown != null && edited;
+        }
+
         public final void insertUpdate(DocumentEvent e) {
+            edited = true;
             schedule();
         }
 
         public final void removeUpdate(DocumentEvent e) {
+            edited = true;
             schedule();
         }
 
@@ -328,6 +363,102 @@
     }
 
     /**
+     * Watches the compared files on disk. The state of both files is taken when a comparison
+     * starts; when a file differs from it and stays the same for one more poll (so that a file
+     * still being written is not read half-way), both files are read again. Nothing is read while
+     * a comparison runs, or while a shown text has been edited since it was read: edits are never
+     * dropped without the user asking ("Reload Files").
+     */
+    private static final class DiskWatcher implements ActionListener {
+        private static final int INTERVAL = 1500;
+
+        private final FileCompare owner;
+        private final Timer timer;
+        private boolean enabled = true;
+        private FileStamp expectedLeft;
+        private FileStamp expectedRight;
+        private FileStamp seenLeft;
+        private FileStamp seenRight;
+
+        DiskWatcher(FileCompare owner) {
+            this.owner = owner;
+            this.timer = new Timer(INTERVAL, this);
+        }
+
+        final void start() {
+            timer.start();
+        }
+
+        final void stop() {
+            timer.stop();
+        }
+
+        final boolean isEnabled() {
+            return enabled;
+        }
+
+        final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            forgetSeen();
+        }
+
+        /**
+         * The files are about to be read: their state now is what later polls compare against.
+         */
+        final void expect(File left, File right) {
+            expectedLeft = new FileStamp(left);
+            expectedRight = new FileStamp(right);
+            forgetSeen();
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            if (!enabled || owner.running || expectedLeft == null) {
+                return;
+            }
+            final FileStamp left = new FileStamp(owner.leftFile);
+            final FileStamp right = new FileStamp(owner.rightFile);
+            if (left.sameAs(expectedLeft) && right.sameAs(expectedRight)) {
+                forgetSeen();
+                return;
+            }
+            if (!left.sameAs(seenLeft) || !right.sameAs(seenRight)) {
+                // changed since the last poll: wait until the files settle
+                seenLeft = left;
+                seenRight = right;
+                return;
+            }
+            if (getCommandQueue(owner).isEdited()) {
+                return;
+            }
+            owner.compare();
+        }
+
+        private void forgetSeen() {
+            seenLeft = null;
+            seenRight = null;
+        }
+    }
+
+    /**
+     * What is seen of a file on disk: the time of its last change and its length; a missing file
+     * or a directory has the length -1.
+     */
+    private static final class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            final boolean isFile = file != null && file.isFile();
+            this.modified = file != null ? file.lastModified() : 0L;
+            this.length = isFile ? file.length() : -1L;
+        }
+
+        final boolean sameAs(FileStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
+
+    /**
      * A file of the comparison as a file node.
      */
     private static final class FileSide implements FileNode {
